While the Chirp screen is listening, nothing tells the user that a chirp has actually started arriving. The icon keeps blinking the same way until the payload is fully decoded, and a chirp that fails to decode leaves no trace at all. The screen should show a progress indicator from the first received chunk until decoding ends, whether it succeeds or fails, so the user holds the phone still.

Once a licence is accepted, startListening starts the SDK, starts the blinking icon and attaches a ConnectEventListener. Only onReceived does any work. It decodes the bytes as ASCII, takes the part before the first "@" as the name, opens the payment screen and stops the blink. onReceiving, which the SDK calls when the first chunk of data comes in, holds only a comment. The user therefore gets no signal between the start of a transmission and its end. When onReceived is called with null data, which the code treats as "nothing usable arrived", the screen stays exactly as it was.

The activity already has a way to show that something is in progress. requestLicence calls showProgress(true) before fetching and showProgress(false) inside runOnUiThread in both callbacks. I reuse the same pairing. onReceiving shows the progress indicator and onReceived hides it. Both calls go through runOnUiThread, because these callbacks come from the SDK, not the UI thread. That is also why startBlinkAnimation and stopBlinkAnimation post their work. I do not use the blink animation as the indicator, for example by stopping it in onReceiving. stopBlinkAnimation is only called on a successful decode, and the listening state needs to stay visible after a failed one. A separate indicator avoids restarting the animation.

The key ordering detail is where the hide goes in onReceived. It has to come before the data!=null check, not inside it. Otherwise a failed decode would leave the progress indicator up for good, since nothing else on this path hides it. Hiding it first covers both outcomes with one call. On success, the hide is posted before startActivity, so the indicator is gone by the time the payment screen takes over.

Two examples show the difference. Take a chirp carrying "abc@xyz". Today the icon blinks until onReceived, and then the payment screen opens with upid "abc@xyz" and name "abc". With the change, a progress indicator appears as soon as the first chunk arrives and is hidden at the start of onReceived. The same screen then opens with the same extras. Now take a chirp that arrives but cannot be decoded, so onReceived gets null. Today nothing visible happens at all. With the change, the indicator appears and then disappears, the icon keeps blinking, and the user can see that an attempt was made and can try again. The extras, the launch target and the blink handling stay unchanged.

One edge case is onPause arriving mid-transmission. The SDK is stopped and onReceived may never fire, but onResume goes through requestLicence again, and that shows and then hides progress, so the indicator is cleared. A test should check three things. onReceiving followed by onReceived with a valid payload leaves progress hidden and launches the payment screen. onReceiving followed by onReceived(null) leaves progress hidden and launches nothing. onReceived without a prior onReceiving still behaves as before.

@@ -183,6 +183,15 @@
              */
             @Override
             public void onReceived(byte[] data) {
+                // Hide the indicator raised by onReceiving whether or not the payload decoded,
+                // so a failed decode does not leave it on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(false);
+                    }
+                });
+
                 if(data!=null){
 
                     receivedUpid= bytesToAscii(data);
@@ -223,8 +232,14 @@
 
             @Override
             public void onReceiving() {
-                // Called when the first chunk of data has been received
-
+                // Called when the first chunk of data has been received; show progress until
+                // onReceived reports the outcome, so the user keeps the phone still meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(true);
+                    }
+                });
             }
 
             @Override
